The success screen stays up until the user presses one of its buttons. For flows where it only confirms that something went through, that is an extra tap before the user can carry on. A caller should be able to ask, when navigating to the screen, for its primary button's action to happen by itself after a chosen time. Only time in the foreground should count, and rotation should not restart the wait. Pressing either button should end it, and coming back to the screen later must not start it again. Callers that ask for nothing should see no change.

Today navigateToSuccess takes a NavController and an AchCommonSuccessParam, puts the param in the Bundle under "extra_param" and navigates. That Bundle holds nothing else, so a caller has no way to say how long the screen should stay. The primary button gets a SuccessPrimaryButtonClickListener, and that listener only runs when someone taps. A flow that merely wants to confirm a result therefore always costs one more tap.

The wait belongs to the act of showing the screen, so I make it an optional argument of navigateToSuccess, autoContinueMillis, with 0 meaning off. AchCommonSuccessParam would be the other natural home. However, that class is Serializable, lives elsewhere and probably has many construction sites, so a new property there would reach further than this feature needs. A Long beside the param in the same Bundle is enough.

Existing calls must keep working. For Kotlin a default value is sufficient, but the program also contains Java: SuccessSecondaryButtonClickListener is a Java class that holds an AchCommonSuccessFragment. I don't know whether any Java code calls navigateToSuccess, but a default value alone would take the two-argument method away from it. @JvmOverloads keeps that method, so I add it. TransferSuccessNavigationAction receives the fragment in its invoke, and nothing about the fragment's type or constructor changes for it.

When the time is up, the screen should do exactly what a tap does. The present comment says that a tap with no onButtonClick navigates up, and with a callback the listener passes the fragment on so that the callback can navigate. I don't want to repeat that decision here. Calling performClick on the primary button goes through the same listener, so the automatic press and the real one cannot drift apart.

The timing needs more care than a single postDelayed in onViewCreated. If the user switches to another app, a delayed press could fire after the FragmentManager has saved its state, and the Navigation library ignores navigation at that point. The press would be used up and the screen would then sit there forever. So the countdown runs only between onResume and onPause. onPause removes the callback and subtracts the time that has passed since onResume. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on.

There is a narrow case in onPause where the delay has already elapsed but the Runnable has not yet had its turn on the main thread. The subtraction then gives 0 or less, which the rest of the code would read as "no countdown". Limiting the result to at least 1 keeps the press pending, and it happens right after the next onResume. That is better than silently dropping it.

Rotation destroys the fragment and creates a new one with the same arguments. If the new instance read only the arguments, the wait would start again from the full value. I save the remaining time in onSaveInstanceState under the same key that the arguments use, so onCreate can read from savedInstanceState when there is one and from arguments otherwise. On a configuration change onPause runs before the state is saved, so the saved number is already the reduced one.

I read the value in onCreate rather than in onViewCreated for a reason. If the primary callback navigates forward, this fragment probably stays on the back stack, and only its view is destroyed and built again when the user returns. Reading the arguments in onViewCreated would start a fresh countdown then and push the user forward again, which would make going back impossible. onCreate runs once per instance, so a finished countdown stays finished.

A press on either button has to end the countdown. For the primary button this prevents a second navigation if the delay expires between the tap and the moment the fragment is paused. For the secondary button it matters even more, because its callback may open something like a dialog that leaves the fragment resumed, and an automatic press underneath that would be confusing. I wrap both listeners in one small helper that cancels first and then calls the original listener with the same View. The automatic press takes this route too, and that is what sets the remaining time to 0 after it fires.

Take a call with autoContinueMillis = 5000. Under the present lines there is no such argument, and the screen waits indefinitely. Under the new lines, onResume posts the press 5000 ms ahead. If the user leaves after 2000 ms, onPause removes the callback and stores 3000, and the next onResume posts it 3000 ms ahead. If the device rotates at that same moment, 3000 goes into the saved state and the new instance continues from there.

A call with just navController and param puts 0 in the Bundle. Then autoContinueRemaining is 0, the conditions in onResume and onPause are false, and nothing is posted. A negative value behaves the same way, since both conditions ask for more than 0. In these cases the wrapped listeners only clear a number that is already 0 and remove a callback that was never posted, so a tap still ends in the same listener with the same param and fragment.

Tests should pin down that the two-argument call never presses anything, and that a 5000 ms wait triggers the primary callback exactly once. They should also pause at 2000 ms and check that the press comes 3000 ms after resuming, both with and without recreating the fragment. One more case should tap the secondary button during the wait and confirm that the primary callback never runs. Callers should choose the delay with care, because a short one may not leave slow readers or screen reader users enough time. That is one more reason to keep it off by default.

@@ -4,11 +4,13 @@
  * inflates the layout with the current theme, and onViewCreated reads the param back and fills the
  * icon, title, content text and primary button. handlerDetail then gets the content TextView to
  * adjust. The secondary button is shown only when a label is set, and both buttons hand their
- * clicks to listener objects that receive the param and this fragment.
+ * clicks to listener objects that receive the param and this fragment. On request of the caller
+ * of navigateToSuccess, the primary button is also pressed by itself after a delay.
  */
 package com.aldania.core.features.ach.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,26 @@
 class AchCommonSuccessFragment : BaseDetailFragment(), ValidityCheck {
     companion object {
 
+        // Holds the requested delay in the arguments and the remaining one in the saved state.
+        private const val EXTRA_AUTO_CONTINUE_MILLIS = "extra_auto_continue_millis"
+
         /**
          * Stores the param under "extra_param", the key onViewCreated reads back; the param is
          * Serializable, so it fits in the Bundle.
+         *
+         * With autoContinueMillis above 0 the primary button is pressed by itself once the screen
+         * has been in the foreground for that long, unless the user presses a button first.
          */
+        @JvmOverloads
         fun navigateToSuccess(
             navController: NavController,
-            param: AchCommonSuccessParam
+            param: AchCommonSuccessParam,
+            autoContinueMillis: Long = 0L
         ) {
-            val args = bundleOf("extra_param" to param)
+            val args = bundleOf(
+                "extra_param" to param,
+                EXTRA_AUTO_CONTINUE_MILLIS to autoContinueMillis
+            )
             navController.navigate(R.id.ach_common_success_fragment, args)
         }
     }
@@ -53,6 +66,21 @@
 
     private var param: AchCommonSuccessParam? = null
 
+    // Foreground time left before the automatic press; 0 or less means there is none to come.
+    private var autoContinueRemaining = 0L
+    private var autoContinueStartedAt = 0L
+    private val autoContinue = Runnable {
+        view?.findViewById<ThemeButton>(R.id.button_ach_common_success)?.performClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that returning to this screen from the back
+        // stack does not start the countdown again.
+        autoContinueRemaining =
+            (savedInstanceState ?: arguments)?.getLong(EXTRA_AUTO_CONTINUE_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +89,38 @@
         val binding = FragmentAchCommonSuccessBinding.inflate(inflater, container, false)
         binding.theme = ThemeProvider.current.value
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueRemaining > 0L) {
+            autoContinueStartedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoContinue, autoContinueRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoContinueRemaining > 0L) {
+            requireView().removeCallbacks(autoContinue)
+            val shownFor = SystemClock.uptimeMillis() - autoContinueStartedAt
+            // At least 1, so a press that was due but had not run yet still happens on return.
+            autoContinueRemaining = (autoContinueRemaining - shownFor).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_CONTINUE_MILLIS, autoContinueRemaining)
+    }
+
+    /**
+     * Wraps a button listener so that any press ends the countdown before it is handled.
+     */
+    private fun endingAutoContinue(listener: View.OnClickListener) = View.OnClickListener {
+        autoContinueRemaining = 0L
+        view?.removeCallbacks(autoContinue)
+        listener.onClick(it)
     }
 
     override fun onDestroyView() {
@@ -86,7 +146,9 @@
                 text = it.buttonString
                 // The fragment is passed so the callback can navigate from it; with no
                 // onButtonClick the tap navigates up.
-                setOnClickListener(SuccessPrimaryButtonClickListener(it, this@AchCommonSuccessFragment))
+                setOnClickListener(
+                    endingAutoContinue(SuccessPrimaryButtonClickListener(it, this@AchCommonSuccessFragment))
+                )
             }
 
             // Runs after the content text is set, so handlerDetail can restyle or replace that
@@ -105,7 +167,9 @@
                 requireView().findViewById<ThemeButton>(R.id.button_ach_common_success_secondary).apply {
                     text = it.secondaryButtonString
                     // Like the primary listener, this one gets the whole param and the fragment.
-                    setOnClickListener(SuccessSecondaryButtonClickListener(it, this@AchCommonSuccessFragment))
+                    setOnClickListener(
+                        endingAutoContinue(SuccessSecondaryButtonClickListener(it, this@AchCommonSuccessFragment))
+                    )
                 }
             }
         }
